When the filter opens with a date already set, the date button shows that date but the date picker still opens at today. The picker should open at the date the button currently shows and fall back to today only when none is set.

In onViewCreated the button text comes from the "on" argument, or the filter_4_date_hint string when that argument is null. Right after that, selectedDay, selectedMonth and selectedYear are always set from a fresh Calendar, which is today. DatePickerFragment builds its dialog from those three statics. So a filter restored with a date opens the picker on the wrong day, and the user has to scroll back to change it slightly. The field comment and the comment above the calendar block both describe this reset to today, so both need rewording.

I want the picker to start at whatever the button shows. I will read the button text rather than the raw argument. The button is what the user sees, and the date watcher already treats "empty or equal to the hint" as no date. I will use the same test here, so the two stay consistent. To turn the text back into a date, I will use the same pattern and locale that onDateSet formats with, "dd-MMM-yyyy" with Locale.getDefault(). Main probably stores and passes back exactly that string. SimpleDateFormat.parse throws the checked ParseException, so I need that import. If parsing fails, for example because the default locale changed since the date was stored, I skip setTime. The calendar then keeps today and the picker behaves as it does now. No callback fires and the button text is not touched, so onFilterChanged and setReceivedOn see no difference.

Examples, in an English default locale. An "on" argument of "05-Mar-2021" currently gives today's year, the current month and today's day. With the new code it gives selectedDay 5, selectedMonth 2 (zero-based) and selectedYear 2021. A null "on" leaves the button showing the hint, so both versions start at today. A string such as "yesterday" fails to parse and also starts at today.

A test should pin down three cases: a well-formed date maps to the matching zero-based month, the hint text leaves today's values, and an unparseable string does not throw.

@@ -37,6 +37,7 @@
 import com.allelio.cashreceipt.R;
 import com.allelio.cashreceipt.ThisApp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.IllegalFormatConversionException;
@@ -53,8 +54,9 @@
      */
     private static Button dateButton;
     /**
-     * These three fields are set to today in onViewCreated and overwritten in onDateSet, so the
-     * picker opens at the last chosen date. The month uses Calendar's zero-based numbering.
+     * These three fields are set in onViewCreated to the date the button shows, or to today when it
+     * shows none, and overwritten in onDateSet, so the picker opens at the last chosen date. The
+     * month uses Calendar's zero-based numbering.
      */
     private static int selectedDay;
     private static int selectedMonth;
@@ -227,8 +229,20 @@
         
         Calendar calendar = Calendar.getInstance();
         
-        // Runs on every view creation, so the picker restarts at today's date rather than keeping
-        // an earlier pick.
+        // Runs on every view creation. The picker starts at the date the button shows, read back
+        // with the same pattern onDateSet writes, and at today's date when the button shows the
+        // hint, is empty or holds text that cannot be read.
+        String shownDate = dateButton.getText().toString().trim();
+        
+        if(!TextUtils.isEmpty(shownDate) && !shownDate.equals(getString(R.string.filter_4_date_hint))) {
+            try {
+                calendar.setTime(
+                    new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).parse(shownDate));
+            } catch(ParseException ignored) {
+                // The calendar keeps today's date.
+            }
+        }
+        
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         
         selectedMonth = calendar.get(Calendar.MONTH);
